The mind-map summary can only be built by posting to the server. The class already hands out the raw reply through getResponse, but a screen that saved that text cannot turn it back into a MindMapLevel1 without a new round trip. The summary therefore cannot be shown again from a stored copy, for example when the device is offline or the screen is being restored. Callers should be able to rebuild the model from a previously kept reply, get the same result codes and message handling as a live call, and find out whether the current model came from the network or from a saved copy.

Today executeWebservice builds the URL, posts the output of generateJSON, stores the raw reply in the response field and passes that same string to parseJSONResponse. The parse does the real work. It reads the error message and code, and on success it builds a fresh MindMapLevel1 from the nested object using optInt and optString. The raw reply stays available through getResponse, so callers can keep it, but the only way into the parse is the network call. Half of a caching story is already in place, and the other half is missing.

The fix is a second public entry point that accepts a saved reply string and runs it through the existing private parseJSONResponse. It should also store the string in the response field, so getResponse keeps meaning "the string the parse used". I prefer this to making parseJSONResponse public. A public parse would not update the response field. It would also leave callers unable to tell a restored model from a fresh one, and that distinction matters if the UI wants to mark data as possibly stale. I also rule out adding caching inside the class, such as writing replies to Preferences. Where and when to keep the reply is the caller's decision, and the class should not take on storage.

To make the source visible I add a boolean field, fromSavedResponse, with a getter isFromSavedResponse. The field comment says that a failed parse leaves the previous model in place. The flag has to follow the same rule, or it would describe a model other than the one getMindMapLevel1Obj returns. So the flag changes only when the parse returns Const.RESULT_SUCCESS. The new method sets it to true in that case, and executeWebservice sets it back to false in that case. Before any successful call the model is null and the flag keeps its default of false, which is harmless.

Here is an example. Take a saved reply that carries the success code and a nested object holding only userName. Today there is no way to feed it back, so the fragment would have to post again. With the new method, the call returns Const.RESULT_SUCCESS, getMindMapLevel1Obj returns a model whose counts are all 0 and whose user name is set, getMessage returns the message stored in that reply, and isFromSavedResponse returns true. Suppose the next executeWebservice call then succeeds. The model is replaced and the flag drops back to false.

Now take the saved string "not json". The parse throws inside new JSONObject, the catch maps it to Const.SERVER_EXCEPTION, and the message field keeps whatever it held before. Because the new method only touches the flag on success, the previous model and the previous flag stay as they were. The response field, however, now holds "not json". This mirrors executeWebservice, which also stores whatever came back before parsing it. A null string takes the same path: JSONObject construction fails, the catch in parseJSONResponse turns that into Const.SERVER_EXCEPTION, and no separate guard is needed.

Existing callers see no difference. The fragment constructs the class, calls executeWebservice, then reads getMindMapLevel1Obj and getMessage. None of those signatures or results change. The only addition on the network path is the flag update after a successful parse. Nothing about the request sent to the server or the reply it is expected to return changes, because the new path never posts anything.

Comments need care. The header describes generateJSON, executeWebservice and the parse as the only flow, so it gets a sentence about rebuilding from a saved reply and about the flag. The comment on the response field says "Raw text from the last post", which becomes false once a restored reply can land there, so it has to name both sources. The new method gets a short doc comment saying it returns the same codes as executeWebservice and updates the message the same way.

A test should feed a successful saved reply and check the returned code, the model fields and that isFromSavedResponse is true. It should then feed a malformed string and check Const.SERVER_EXCEPTION, the unchanged model and flag, and that getResponse returns the malformed string. A third case should follow a restored success with a successful network call, using a stubbed WebserviceUtil if that is practical, and confirm the flag returns to false.

@@ -3,7 +3,9 @@
  * auth token, executeWebservice posts them and keeps the raw reply, and parseJSONResponse maps the
  * nested object into a MindMapLevel1 of counts, a user name and an image path. Callers check the
  * returned code, then read getMindMapLevel1Obj, getMessage or getResponse. The model is built only
- * on success, so it is null before any successful call.
+ * on success, so it is null before any successful call. A reply kept from getResponse can be fed
+ * back through loadFromSavedResponse to rebuild the model without posting, and isFromSavedResponse
+ * tells whether the current model came from such a saved reply or from a fresh post.
  */
 package com.BririVik.webservice;
 
@@ -27,9 +29,15 @@
 	 */
 	private MindMapLevel1 modelMindMapLevel1;
 	/**
-	 * Raw text from the last post, kept for getResponse; it is the same string the parse used.
+	 * Raw text from the last post or restored reply, kept for getResponse; it is the same string
+	 * the parse used.
 	 */
 	private String response;
+	/**
+	 * True when the current model was built from a saved reply rather than a fresh post. It changes
+	 * only on a successful parse, together with the model, so a failed parse leaves it as it was.
+	 */
+	private boolean fromSavedResponse;
 
 	public WSGetMindMapLevel1List(Context context) {
 		this.context = context;
@@ -121,12 +129,35 @@
 		this.response = new WebserviceUtil().postMethod(generateJSON(), url);
 
 		response = parseJSONResponse(this.response);
+		if (response == Const.RESULT_SUCCESS) {
+			fromSavedResponse = false;
+		}
 
 		return response;
 	}
 
+	/**
+	 * Rebuilds the model from a reply kept earlier from getResponse, without posting. Returns the
+	 * same codes as executeWebservice and updates the message the same way; on success the model
+	 * is replaced and isFromSavedResponse becomes true.
+	 */
+	public int loadFromSavedResponse(String savedResponse) {
+		this.response = savedResponse;
+
+		int result = parseJSONResponse(savedResponse);
+		if (result == Const.RESULT_SUCCESS) {
+			fromSavedResponse = true;
+		}
+
+		return result;
+	}
+
 	public String getResponse() {
 		return response;
+	}
+
+	public boolean isFromSavedResponse() {
+		return fromSavedResponse;
 	}
 
 	public String getMessage() {
